The ad tests that switch something off only check that the switched-off thing disappears. With ads off, nothing checks whether an interstitial appears later on the way from the main menu into MainActivity. With the banner's unit id blank, nothing checks whether the rectangle and the two interstitials still work. A config mistake that knocks out more than intended would pass unnoticed. The wanted cases are: ads off shows nothing along the whole user path, and a blank banner id removes the banner and nothing else. Each ad container should also hold at most one ad.

Today the ad section has one positive test and two negative ones. adsOnLoadAndShowWithTheConfigsUnitIds follows the user's path: ActivitySkip, then MainMenuActivity, a tap on iv_start, then MainActivity. It counts one interstitial toast at each of the three steps and reads the banner and rectangle out of their containers. The two negative tests are much shorter. adsOffLoadAndShowNone checks that interstitialAd is null and that no toast is up after ActivitySkip. It then starts MainActivity directly, so the menu step and the beta interstitial on the way in are never exercised with ads off. adWithoutItsUnitIdIsNotPlaced blanks the banner id, starts MainActivity directly, and asserts three things: the banner container is empty, it is GONE, and bannerLayout stays VISIBLE.

That leaves two gaps, and they share one theme: a config switch should affect exactly what it names. With ads off, the test stops at the first step. MainMenuActivity "loaded a fresh interstitial and showed it" in the positive test, so it is the place where a missing flag check would most likely go unnoticed, and no ads-off test reaches it. With the banner blanked, nothing checks the rectangle in adsContainer. Nothing checks the interstitials either. If the empty banner value made the whole ad setup bail out, the test as written would still pass, because it only looks at the banner.

For the ads-off path I want a new test that walks the same route as the positive one and counts toasts. With ads on that route reaches a shownToastCount of 3. With ads off the new test should see 0 after reaching MainActivity, and both containers should still be empty. I am keeping adsOffLoadAndShowNone as it is, not folding it into the new test. It checks things the walk does not repeat: interstitialAd is null right after launch, and bannerContainer is GONE. Leaving it alone means no existing check is loosened.

Walking the route now happens in two new tests, and the positive test does it by hand. So I am pulling the sequence into a private helper, walkToMain. It calls startNext for ActivitySkip, starts MainMenuActivity, clicks iv_start, and returns startNext(MainActivity.class). I am not rewriting adsOnLoadAndShowWithTheConfigsUnitIds to use it, because that test asserts between the steps. There is the toast text after ActivitySkip, the count of 2 after the menu, and the beta interstitial's loaded state. A helper that runs all steps at once cannot hold those in-between assertions. The helper declares throws Exception like the tests do, since startNext is already called from methods that declare it.

One thing I have to trust rather than prove from this file: with ads off, the tap on iv_start still leads to MainActivity. With ads on, the navigation probably waits for the beta interstitial. With ads off, it most likely goes straight on. If it did not, startNext would fail, and that failure would itself point at a real bug in the ads-off path, so the test is worth having either way.

For the blank banner I am extending the existing test and adding one more. Starting MainActivity directly is enough to check the rectangle. After the banner checks, the existing test will also read adIn(main, R.id.adsContainer) and assert three things: it is not null, its unit id is "placeholder-rectangle", and it is loaded. Those are the values the positive test already expects, so I am reusing the config's own placeholders rather than inventing any. assertNotNull is needed so that a missing rectangle fails with a clear message rather than a NullPointerException on getAdUnitId, and that needs a new static import.

The interstitials need the full path, so they go in a separate test, adWithoutItsUnitIdLeavesTheInterstitialsShowing. It launches with the blank banner and first checks that interstitialAd and betaInterstitialAd carry "placeholder-interstitial" and "placeholder-beta". It then calls walkToMain and expects a shownToastCount of 3 with the latest toast text "Ad", the same as the positive run. It also expects betaInterstitialAd to be used up afterwards, matching the assertFalse in the positive test. Compare the current lines: with "AM BANNER" set to an empty value, the only outcomes checked are an empty bannerContainer, its visibility, and the visibility of bannerLayout. Under the new lines the same launch also has to produce a placed, loaded rectangle and three interstitial toasts.

The launch replacement strings now appear in more than one test each. The ads flag pair appears twice, and the banner pair appears twice. As far as the tests' comments show, launch probably swaps the first string for the second in the config text. A typo in one copy would quietly turn a test into a run with the default config. So I am hoisting the four strings into constants at the top of the class: ADS_ON, ADS_OFF, BANNER_ID and NO_BANNER_ID. Each is character for character the literal it replaces. A short comment above them states the swap. The existing comments, "Starts with ads_show_flag off instead of on" and "Only the banner's unit id is emptied", stay true and stay where they are.

The adIn helper is sharpened as well. It currently returns the first child and ignores any others. If an activity added a second AdView to a container, for example by placing the banner twice on a reload, every test would still read child 0 and pass. I am adding assertTrue("at most one ad per container", layout.getChildCount() <= 1) before the return, and extending the Javadoc to say so. Every existing call passes through this, so the positive test's banner and rectangle checks gain this rule too. Both should hold exactly one AdView, and that is probably already how MainActivity places them. The empty case still returns null, so the assertNull calls in both ads-off tests and the blank-banner test behave exactly as before.

I considered two other ways to get this coverage. One is to add the walk to adsOffLoadAndShowNone itself, but that would replace its direct start of MainActivity and change what that test observes. The other is a test that blanks the rectangle's id as a mirror of the banner case. I do not know the config key for the rectangle from these lines, and guessing a key would give a test that silently runs the default config. So I am staying with the banner key, which the existing test already uses.

There are a few edge cases in the counts. shownToastCount is cumulative, and each ad test starts with a fresh launch. That the counts start at zero is probably the base class's doing, since the positive test relies on it already. In the ads-off walk, any toast at all makes the count non-zero. I use the count rather than getLatestToast so that a toast shown at the menu step and then replaced cannot slip past. In the blank-banner walk, the count of exactly 3 pins down two failures: an interstitial that is lost, and one that is shown twice.

Taken together, the ad tests then pin down a small matrix. With ads on, everything shows. With ads off, nothing shows at any of the three steps and no container is filled. With the banner blanked, only the banner is gone. The rectangle is still placed with its own unit id and loaded, and all three interstitial toasts still appear. On top of that, no container ever carries more than one ad.

@@ -33,11 +33,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PromoAndAdsTest extends AppTestBase {
+
+    // Config replacements handed to launch(): the first string is swapped for the second.
+    private static final String ADS_ON = "\"ads_show_flag\": \"on\"";
+    private static final String ADS_OFF = "\"ads_show_flag\": \"off\"";
+    private static final String BANNER_ID = "\"AM BANNER\": \"placeholder-banner\"";
+    private static final String NO_BANNER_ID = "\"AM BANNER\": \"\"";
 
     @Test
     public void moreAppsListsPromoAppsAndInstallOpensTheStore() throws Exception {
@@ -84,11 +91,24 @@
     }
 
     /**
-     * Returns null for an empty container, otherwise its first child cast to AdView.
+     * Returns null for an empty container, otherwise its first child cast to AdView. A container
+     * holds at most one ad, so a second child fails the test.
      */
     private static AdView adIn(MainActivity main, int container) {
         RelativeLayout layout = main.findViewById(container);
+        assertTrue("at most one ad per container", layout.getChildCount() <= 1);
         return layout.getChildCount() == 0 ? null : (AdView) layout.getChildAt(0);
+    }
+
+    /**
+     * Opens ActivitySkip, then MainMenuActivity, and taps start to reach MainActivity, the same
+     * path a user takes after launch().
+     */
+    private MainActivity walkToMain() throws Exception {
+        startNext(ActivitySkip.class);
+        MainMenuActivity menu = start(MainMenuActivity.class, new Intent(app, MainMenuActivity.class));
+        click(menu, R.id.iv_start);
+        return startNext(MainActivity.class);
     }
 
     @Test
@@ -120,7 +140,7 @@
     public void adsOffLoadAndShowNone() throws Exception {
         // Starts with ads_show_flag off instead of on, after which no interstitial object is
         // created.
-        launch("\"ads_show_flag\": \"on\"", "\"ads_show_flag\": \"off\"");
+        launch(ADS_ON, ADS_OFF);
         assertNull(AllAdsKeyPlace.interstitialAd);
         startNext(ActivitySkip.class);
         assertNull(ShadowToast.getLatestToast());
@@ -131,13 +151,41 @@
     }
 
     @Test
+    public void adsOffShowNoInterstitialOnTheWayToMain() throws Exception {
+        // The same path that shows three interstitials with ads on shows none with them off.
+        launch(ADS_ON, ADS_OFF);
+        MainActivity main = walkToMain();
+        assertEquals("no interstitial at skip, menu or start", 0, ShadowToast.shownToastCount());
+        assertNull(adIn(main, R.id.bannerContainer));
+        assertNull(adIn(main, R.id.adsContainer));
+    }
+
+    @Test
     public void adWithoutItsUnitIdIsNotPlaced() throws Exception {
         // Only the banner's unit id is emptied.
-        launch("\"AM BANNER\": \"placeholder-banner\"", "\"AM BANNER\": \"\"");
+        launch(BANNER_ID, NO_BANNER_ID);
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         assertNull(adIn(main, R.id.bannerContainer));
         // Only the empty banner's container is hidden; the surrounding bannerLayout stays visible.
         assertEquals(View.GONE, main.findViewById(R.id.bannerContainer).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bannerLayout).getVisibility());
+        // The rectangle has its own unit id, so it is still placed and loaded.
+        AdView rectangle = adIn(main, R.id.adsContainer);
+        assertNotNull("the rectangle is still placed", rectangle);
+        assertEquals("placeholder-rectangle", rectangle.getAdUnitId());
+        assertTrue(rectangle.isLoaded());
+    }
+
+    @Test
+    public void adWithoutItsUnitIdLeavesTheInterstitialsShowing() throws Exception {
+        // The banner's empty unit id does not touch the two interstitials, which keep their own.
+        launch(BANNER_ID, NO_BANNER_ID);
+        assertEquals("placeholder-interstitial", AllAdsKeyPlace.interstitialAd.getAdUnitId());
+        assertEquals("placeholder-beta", AllAdsKeyPlace.betaInterstitialAd.getAdUnitId());
+        walkToMain();
+        // Skip, menu and the way into MainActivity each still show one interstitial toast.
+        assertEquals("all three interstitials are shown", 3, ShadowToast.shownToastCount());
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertFalse(AllAdsKeyPlace.betaInterstitialAd.isLoaded());
     }
 }
